When a child picks the wrong ring, nothing visible happens. In tap mode the touch is silently ignored. In drag mode a ring dropped on the centre just drifts back, exactly as if it had missed the centre. A young player can't tell "wrong number" from "didn't register", so they keep tapping.

A wrong choice should give a short, clear reaction on the ring itself: it turns red and rocks side to side for a moment, then returns to normal. It should react the same way in both modes. Correct choices, and rings that are already found or hidden, should behave exactly as they do now.

The decision point is `check`. It is reached from `onAreaTouched` on `ACTION_DOWN` in mode 0, and on `ACTION_UP` in mode 1 when the dropped ring covers the screen centre. If the ring is visible, not found, and its `value` equals `game.current`, it advances the counter and sets `isfound`. Otherwise the only effect is `touching=false`. In mode 0 `touching` is never set in the first place, so a wrong tap has no effect at all. In mode 1 clearing `touching` lets `move` ease the ring back toward `targetX`/`targetY`. That is the same thing that happens when a drop misses the centre. So the player gets the same response for "wrong number" and "missed the target", and none at all in tap mode.

The feedback belongs on the ring, because the ring is the thing the child just touched. Putting it in `MyItem` also means the counter and `GameActivity`'s frame logic stay as they are. I want an animation that clearly reads as "no" and needs no new texture or asset. It should not disturb position or scale, because those already carry meaning. Position drives the mode 0 bounce and the mode 1 ease-back. Scale drives the grow-in and the found shrink that `GameActivity` waits on. Rotation is unused by this class, so a short rocking motion fits. A red tint on the sprite strengthens it. The sprite's default colour is white, so restoring `Color.WHITE` afterwards returns it exactly to how it was drawn before. `Color.WHITE` is already used in this class, and `Color.RED` comes from the same AndEngine colour class.

I considered flashing by toggling visibility. `check` refuses any ring that is not `isVisible()`, so a hidden frame would swallow taps. It would also interfere with whatever the activity does with visibility. Changing scale is worse, because a found ring's scale reaching 0 is the signal the activity watches for. Rotation and colour touch nothing else.

The state is a frame countdown, `wrongFrames`, because everything here is frame-based: `move` runs once per `onManagedUpdate`, and the grow and shrink rates are per frame. I add two constants next to it. `WRONG_FRAMES` is 24 and `WRONG_ANGLE` is 15 degrees. A small `startWobble` sets the countdown to 24 and tints the ring red. `stopWobble` zeroes the countdown, sets rotation to 0 and restores white. `wobble` runs each frame while the countdown is positive. It decrements the countdown and sets the rotation to `WRONG_ANGLE * fade * sin(wrongFrames * PI / 4)`, where `fade` is `wrongFrames / 24`. When the countdown hits 0 it calls `stopWobble`. A sine with period 8 frames over 24 frames gives three swings, and the fade makes the last swing small so the return to 0 is not abrupt.

In `check`, the existing else branch keeps `touching=false`. It starts the wobble only when the ring is still in play, meaning `!isfound && isVisible()`, which leaves only a wrong value. A found ring that happens to be tapped while shrinking should not turn red. Neither should an invisible ring that is still registered as a touch area. Restarting the wobble on a second wrong tap simply resets the countdown, which is the behaviour I want for repeated taps.

In `move`, the wobble runs in the not-found branch before the grow and position logic. In mode 1 a wrongly dropped ring therefore rocks while it eases back to its target, and in mode 0 it rocks while it keeps bouncing. The edge check uses `getWidth()` and `getHeight()`, not the rotated bounds, so the bounce is unaffected. There is one awkward case. A ring can be wrong now and become correct a moment later once the counter catches up. If it is then found mid-wobble, the found branch must not freeze it at an angle with a red tint. So at the top of the found branch I call `stopWobble` if the countdown is still positive, and the shrink proceeds as today. The guard avoids resetting colour on every frame of the shrink.

`setItem` prepares a ring for play: it repositions it, resets size, grow and `scaleValue`, and makes it visible. If rings are reused between rounds, which is probably how the activity works, a ring hidden or reset mid-wobble would otherwise carry its red tint and tilt into the next round. So `setItem` calls `stopWobble` before `setVisible(true)`. The constructor sets `wrongFrames = 0` next to the other initial values for clarity, even though the field defaults to 0.

Here is an example in mode 0 with `game.current` at 3. The child taps the ring showing 7. Today, `check` takes the else branch, `touching` becomes false, and the ring keeps bouncing with no visible change. With the feature, `wrongFrames` becomes 24 and the ring turns red. On the next frame `wobble` drops the countdown to 23. The rotation is then 15 × 23/24 × sin(23π/4). Since sin(23π/4) = sin(7π/4) ≈ −0.707, the rotation is about −10.2 degrees. Twenty-three frames later the countdown reaches 0, rotation goes back to 0 and the colour back to white. The counter stays at 3 in both versions.

Now mode 1 with `game.current` at 3. The child drags the ring "5" over the centre and lifts. `contains` is true, so `check` runs. Today `touching` is cleared and the ring eases back toward its target, covering 1/20 of the distance per frame. With the feature it does the same easing, and for the same 24 frames it is red and rocking. A drop that misses the centre never reaches `check`, so it still drifts back without any tint. The two outcomes are now distinguishable, which is the whole point.

There is one interaction in `onAreaTouched` that I should note. `contains` respects the entity's transformation, so if the child grabs a ring again while it is still rotated, the hit test of the next drop uses the rotated shape. Over at most a 15-degree tilt on a roughly square ring this changes little, and the tilt has decayed to nothing within 24 frames. I accept it rather than suppressing the wobble during drags, because stopping it on touch would cut off the very feedback the child just triggered.

A test should pin down several things. A wrong value, for instance ring 3 while `current` is 0 in mode 1, leaves `isfound` false and `current` unchanged, and sets `wrongFrames` to `WRONG_FRAMES`. After `WRONG_FRAMES` calls to `move`, rotation is 0 again and the countdown is 0. A correct ring never starts the wobble. A ring that becomes found mid-wobble ends with rotation 0 while shrinking. `setItem` clears a running wobble. The existing expectation that ring 0 ends up found is unaffected, because the found path only gains the early stop.

@@ -38,6 +38,15 @@
 	GameActivity game;
 	Object lock;
 	float targetX, targetY;
+	/**
+	 * Frames left in the "wrong choice" wobble. While above 0 the ring is tinted red and rocks from
+	 * side to side; see wobble.
+	 */
+	int wrongFrames;
+	/** Length of the wrong-choice wobble in frames. */
+	static final int WRONG_FRAMES = 24;
+	/** Largest tilt of the wrong-choice wobble in degrees. */
+	static final float WRONG_ANGLE = 15;
 
 	public MyItem(GameActivity game, int ivalue,
 			ITextureRegion pTextureRegion,
@@ -50,6 +59,7 @@
 		grow = 0;
 		speed = 1 / 20.0f;
 		touching = false;
+		wrongFrames = 0;
 		lock = new Object();
 		setVisible(false);
 		this.game = game;
@@ -70,13 +80,17 @@
 	/**
 	 * Runs once per frame. A found ring loses 0.05 scale per frame: from setItem's 1.5 it reaches
 	 * 0 after 30 frames. Otherwise it grows by 0.03 per frame from 0, reaching full size in 34
-	 * frames.
+	 * frames. A ring marked as a wrong choice also rocks for WRONG_FRAMES frames; a ring that is
+	 * found mid-wobble is straightened and untinted before it shrinks.
 	 */
 	public void move() {
 		if (isfound) {
+			if (wrongFrames > 0)
+				stopWobble();
 			scaleValue -= 0.05;
 			setScale(Math.max(0, scaleValue));
 		} else {
+			wobble();
 			if (grow < 1) {
 				grow += 0.03;
 			} else {
@@ -127,7 +141,46 @@
 		grow = 0;
 		setScale(grow);
 		scaleValue = 1.5f;
+		// A ring reset mid-wobble must not carry its tint or tilt into play.
+		stopWobble();
 		setVisible(true);
+	}
+
+	/**
+	 * Marks this ring as a wrong choice: it turns red and rocks for WRONG_FRAMES frames. Calling it
+	 * again during a wobble starts the wobble over.
+	 */
+	void startWobble() {
+		wrongFrames = WRONG_FRAMES;
+		setColor(Color.RED);
+	}
+
+	/**
+	 * Ends any wrong-choice wobble and restores the ring's normal angle and colour.
+	 */
+	void stopWobble() {
+		wrongFrames = 0;
+		setRotation(0);
+		setColor(Color.WHITE);
+	}
+
+	/**
+	 * Advances the wrong-choice wobble by one frame. The tilt follows a sine with a period of 8
+	 * frames, so 24 frames give three swings, and it fades as the frames run down. For example,
+	 * with 23 frames left the ring is tilted by 15 * 23/24 * sin(23 * PI / 4), about -10.2
+	 * degrees.
+	 */
+	void wobble() {
+		if (wrongFrames <= 0)
+			return;
+		wrongFrames--;
+		if (wrongFrames == 0) {
+			stopWobble();
+		} else {
+			float fade = wrongFrames / (float) WRONG_FRAMES;
+			setRotation(WRONG_ANGLE * fade
+					* (float) Math.sin(wrongFrames * Math.PI / 4));
+		}
 	}
 
 	void setFont() {
@@ -194,7 +247,13 @@
 			if(MyStore_Mode.isAudio)
 			game.speech.speak(value+"");
 		}
-		else touching=false;
+		else {
+			touching=false;
+			// A ring that is still in play but has the wrong value rocks and turns red, so a wrong
+			// choice looks different from a tap or drop that did not count.
+			if (!isfound && isVisible())
+				startWobble();
+		}
 	}
 
 	protected void onManagedUpdate(final float pSecondsElapsed) {
